When a many-to-many option page has its view destroyed and built again while the fragment itself survives, the question title comes back but the option list is empty, so the student can neither see nor change the choices. The options should reappear with normal spacing every time the page's view is rebuilt.

`bindQuestion` uses `adapter == null` to decide two different things: whether the adapter has to be created, and whether the option list has to be wired to it. Those coincide only for the fragment's first view. `adapter` is a fragment field that nothing in the binding code resets, so it outlives a destroyed view. On the next view the else branch runs, calling `setItems` and `notifyDataSetChanged` on an adapter that the new `RecyclerView` has never been given. The fragments are created by a page adapter through `newInstance`, so paging away and back is probably the usual way to get here, though I still have to check how that adapter keeps its pages.

Take options A, B and C. On the first view the present lines create the adapter, attach it and add the decoration, and three options are bound. On a second view of the same fragment, `adapter` is non-null, `getAdapter()` on the new list is still null, and no options are drawn. With the new lines the second view finds no adapter on the list, attaches the existing one and adds the 20 dp decoration, so the three options return. A repeat bind on the same view finds an adapter already attached and only refreshes it, which keeps the decoration count at one.

The simplest alternative is to set `adapter` to null when the view goes away. I prefer to keep it, because `isReady` compares the checked titles only while `adapter` exists; dropping it would make an unsaved change look like no change until the page is bound again. So I create the adapter and set its item listener once per fragment, and attach it and add the decoration once per view.

Keeping the adapter has one consequence: an old `RecyclerView` stays registered as its observer, and each rebuild would add another. I therefore detach the list in `onDestroyView`, before the super call, since the base class probably unbinds the view fields there. The comment on `bindQuestion` also has to change, as it says later calls only swap the items. A test should destroy and recreate the view on one fragment instance and check that the new list has the adapter and exactly one decoration, then bind again and check that the count is still one.

@@ -231,8 +231,19 @@
     }
 
     /**
-     * The first call creates the adapter, makes this fragment its item listener and adds the
-     * spacing decoration. Later calls only swap the items, so the decoration is added once.
+     * Detaches the kept adapter from the dying list, so that the adapter does not hold on to it.
+     */
+    @Override
+    public void onDestroyView() {
+        // Must run before super, which may unbind the view fields.
+        this.choiceQuestionOptions.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * The first call creates the adapter and makes this fragment its item listener. The first call
+     * for each view attaches the adapter and adds the spacing decoration; later calls for the same
+     * view only swap the items, so the decoration is added once per view.
      */
     private void bindQuestion(ExamQuestionEntity question, List<ExamOptionEntity> options) {
         this.choiceQuestionTitle.setCurQuestionName(StringResources.question_type_many_to_many);
@@ -242,14 +253,15 @@
         this.choiceQuestionScrollview.setNestedScrollingEnabled(true);  // enable scroll view
         if (adapter == null) {
             adapter = new ChoiceQuestionRecycleAdapter(this.getContext(), "SINGLE_CHOICE", this.readOnly, true);
-            adapter.setItems(options);
+            adapter.setItemListener(this);
+        }
+        adapter.setItems(options);
+        if (this.choiceQuestionOptions.getAdapter() == null) {
             this.choiceQuestionOptions.setAdapter(adapter);
             // 20 dp converted to pixels, e.g. 40 px at a display density of 2.0.
             int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, this.getResources().getDisplayMetrics());
             this.choiceQuestionOptions.addItemDecoration(new VerticalLineSpacingDecoration(h));
-            adapter.setItemListener(this);
         } else {
-            adapter.setItems(options);
             adapter.notifyDataSetChanged();
         }
         this.questionAnalysis.setQuestion(question);
